When loading the grade list or the grade-teacher page goes wrong, a screen receives only null. The server's message is dropped, and an accepted response that has no data looks exactly the same as a failure. A screen therefore cannot show why a load failed, or choose between an empty state and an error state. Let screens learn, separately for each of the two loads, whether the latest one failed and what the server said, if anything. The data that screens already observe must keep arriving as it does today, and loads must not start raising toasts themselves.

Both load methods reduce every outcome to a single value. In loadTeacherInfo and loadGraduates, onFail ignores the bean it receives and sets the data field to null, and the else branch of onSuccess does the same for a response whose isOk() is false. The existing comment in loadTeacherInfo admits that a failed request and a rejected one cannot be told apart. The comment in loadGraduates adds a third case: an accepted response without data also yields null. The writes do better, since the class comment says they toast the server message on failure. The loads simply lose it.

The cause is that null carries two meanings, "it failed" and "there is nothing", and there is no channel for the reason. I want a second piece of observable state next to the data, in the form the class already uses for outcomes: a public MutableLiveData. I add teacherLoadError and graduateLoadError, each holding a String. Null means the last load was accepted, or that none has finished yet. Anything else means it failed, and the string is the server's message, or empty when there was none.

I considered toasting in the loads the way the writes do. That would change what every current screen that calls the loads shows when one fails, and it still would not help a screen decide between an empty view and an error view. Wrapping data and error in one result type would be tidy, but it changes the type of graduateList and teacherInfo. KindergartenClassManageActivity observes the first and KindergartenTeacherManageActivity hands the second to its showTeacherList method, so both would have to change. Separate fields leave those observers alone.

One shared error field would be smaller, but the two loads are independent and can overlap. An accepted teacher load could then wipe out the message of a failed grade load before anyone had read it. With one field per load, each error describes only its own data.

Order matters here. LiveData's setValue notifies active observers synchronously, so if the data came first, an observer of graduateList that looks at the error would read the state left by the previous load. I therefore set the error before the data in every branch. On an accepted response I set it to null explicitly, because otherwise a retry that works would leave the old message in place. Since each callback sets both fields one after the other, the pair always comes from the same response.

The failure callback can probably hand over no bean at all, and a bean may have no message. A small private helper, failureMessage, turns both into an empty string. If it returned null for those, a failure without text would read as an accepted load, which is the very confusion I am removing. A screen should therefore test for null to detect failure, and test for emptiness only when choosing its wording. The field comment states this.

Take a grade load that comes back with isOk() false and the message "Not allowed". Today graduateList becomes null and the text is gone. With the new lines graduateLoadError becomes "Not allowed" and then graduateList becomes null. Now take an accepted response whose getData() is null. Today graduateList becomes null, indistinguishable from the first case; afterwards graduateList is still null, but graduateLoadError is null as well, so the screen can show an empty state. If onFail receives null, the error becomes an empty string and the data null.

A test should pin down those three cases for both loads, plus a failure followed by an accepted load, where the error must return to null. It should also check from inside a data observer that the error is already up to date, since that order is easy to break later. The class comment needs to change too, because it says each method sets one MutableLiveData and that null stands for failure. The two comments inside the load methods likewise have to mention the new fields.

@@ -1,8 +1,10 @@
 /*
  * Wraps a set of grade and grade-teacher endpoints for a screen: each public method starts one
- * asynchronous request through RxRequest and reports the outcome by setting one MutableLiveData
- * that observers watch. The two load methods publish the returned data or null, so null stands for
- * any failure, server rejection included. The five write methods send a caller-built map as the
+ * asynchronous request through RxRequest and reports the outcome through MutableLiveData that
+ * observers watch. The two load methods publish the returned data or null; null stands for any
+ * failure, server rejection included, but also for an accepted response without data, so each load
+ * sets an error field of its own as well, which tells these apart and keeps the server message.
+ * The write methods set one field each. The five write methods send a caller-built map as the
  * request body through the inherited toJsonBody and publish a Boolean, toasting the server message
  * on failure when there is one. No method reads shared state, so they can be called in any order,
  * and each result field holds whatever response arrived last.
@@ -40,6 +42,20 @@
     public MutableLiveData<GradeTeacherInfoBean> teacherInfo = new MutableLiveData<>();
     public MutableLiveData<Boolean> changeResult = new MutableLiveData<>();
     public MutableLiveData<Boolean> restoreResult = new MutableLiveData<>();
+    /**
+     * Each error field tells how the last load of its kind ended: null when the response was
+     * accepted (or no load has finished yet), otherwise the server message, or an empty string when
+     * the failure came without one. It is set before the matching data field, so an observer of the
+     * data can already read it.
+     */
+    public MutableLiveData<String> teacherLoadError = new MutableLiveData<>();
+    public MutableLiveData<String> graduateLoadError = new MutableLiveData<>();
+
+    private static String failureMessage(BaseBean t) {
+        // t may be null when the request itself failed; the empty string keeps such a failure
+        // apart from the null that marks an accepted load.
+        return t == null || t.getMsg() == null ? "" : t.getMsg();
+    }
 
     public void loadTeacherInfo() {
         // Calls getGradeTeacherPage with the fixed arguments "1" and "100" and publishes the
@@ -47,16 +63,19 @@
         RxRequest.requestAsync(ApiClient.getInstance().apiService.getGradeTeacherPage("1","100"), new RxRequest.ResultCallback<BaseBean<GradeTeacherInfoBean>>() {
             @Override
             public void onFail(BaseBean t) {
-                // A failed request and a response with isOk() false both leave teacherInfo null,
-                // so observers cannot tell the two apart.
+                // A failed request and a response with isOk() false both leave teacherInfo null;
+                // teacherLoadError carries what the server said, if anything.
+                teacherLoadError.setValue(failureMessage(t));
                 teacherInfo.setValue(null);
             }
 
             @Override
             public void onSuccess(BaseBean<GradeTeacherInfoBean> t) {
                 if (t.isOk()) {
+                    teacherLoadError.setValue(null);
                     teacherInfo.setValue(t.getData());
                 } else {
+                    teacherLoadError.setValue(failureMessage(t));
                     teacherInfo.setValue(null);
                 }
             }
@@ -65,18 +84,22 @@
 
     public void loadGraduates() {
         // Fetches the list from listNowGraduates; getData() is passed through as is, so a
-        // successful response without data also yields null in graduateList.
+        // successful response without data also yields null in graduateList; graduateLoadError is
+        // null in that case and not null after a failure.
         RxRequest.requestAsync(ApiClient.getInstance().apiService.listNowGraduates(), new RxRequest.ResultCallback<BaseBean<List<NowGraduateBean>>>() {
             @Override
             public void onFail(BaseBean t) {
+                graduateLoadError.setValue(failureMessage(t));
                 graduateList.setValue(null);
             }
 
             @Override
             public void onSuccess(BaseBean<List<NowGraduateBean>> t) {
                 if (t.isOk()) {
+                    graduateLoadError.setValue(null);
                     graduateList.setValue(t.getData());
                 } else {
+                    graduateLoadError.setValue(failureMessage(t));
                     graduateList.setValue(null);
                 }
             }
